The filters screen activity takes more steps than it needs for small jobs. Registering the one custom layout for RANGE fields goes through two helpers that pass a mutable map between them, the container id is written out separately for placing the fragment and for finding it again on back, and the back and home handlers wrap a single action in nested scopes or a one-branch `when`. Make this code direct, with the container id stated once, so the next custom field view is easy to add. Behaviour must stay exactly as it is.

The job of `fragment()` is small: create a `FiltersFragment`, put one custom layout into its arguments, return it. The present code spreads that over three functions. `fragment()` calls `initializeFormBuilderCustomView`, which creates an empty nested `HashMap`, hands it to `initializeFieldCustomRange` to be filled by side effect, and then uses `also` to pass the result to `FormBuilderFragment.addFieldViews`. To learn that the whole outcome is a single entry, I have to follow a map through an `apply`, a function call, another `apply` and an `also`.

The cause is that the map is treated as something to mutate in stages, although its content is fixed. Nothing in it depends on the fragment or on any state of the activity. A function that simply returns the finished map says the same thing in one expression, so I want `customFieldViews()` to build it with `hashMapOf`, and `fragment()` to make the `addFieldViews` call itself. That leaves one place that describes the data and one place that uses it.

I keep the declared type `HashMap<FieldType, HashMap<String, Int>>` instead of moving to the read-only `Map`. The present code passes exactly that type to `addFieldViews`, and that method probably stores the value in the Bundle as a serializable, so its parameter may well insist on `HashMap`. `hashMapOf` returns a real `HashMap`, so the argument keeps its type at both levels. Writing the return type out also keeps inference from settling on something narrower than the call expects.

I could inline the map straight into `fragment()` and have no helper at all. I prefer to keep it apart because the map is the part most likely to grow: another field type becomes one more pair in the `hashMapOf` call, with no new function and no mutable parameter. The explanation of the nesting, from field type to view key to layout id, also has a natural home above that function. The remark that `newInstance` always sets the arguments moves next to the `addFieldViews` call, where it matters.

The second point is the container id. `containerId()` returns `R.id.filters_container`, and `onBackPressed` names the same resource again when it looks the fragment up. The two must agree: if one changed alone, the lookup would find nothing and, since the handler makes no `super` call, back would silently do nothing. Having `onBackPressed` call `containerId()` ties them together. The override here returns a constant, so the lookup receives the same value as today. I also want a short comment on `containerId()` saying that back handling depends on it.

The back handler itself has a safe call into `also`, with a safe cast inside the lambda. A single `as?` on the lookup result covers both cases, because casting null with `as?` gives null too. With an empty container, the present lines skip the lambda; the new lines get a null `fragment` and skip `handleBackPressed()`. With some other fragment in the container, the present cast gives null inside the lambda, and the new cast gives null one step earlier. With a `FiltersFragment`, both call `handleBackPressed()` once.

In `onOptionsItemSelected`, a `when` with one branch and no `else` is just an `if`. For `android.R.id.home` both forms call `onBackPressed()` and then return false; for any other item id both only return false. Returning false for a handled item is a little unusual, but the existing comment states it deliberately, and changing it could let other handlers see or stop seeing the event. I leave the result alone and keep the comment.

For the map, the concrete value is easy to compare. Today `fragment()` ends up passing a map with one key, `FieldType.RANGE`, whose value is a map with one key, `"DROPDOWN"`, pointing at `R.layout.range_custom_view`. The new `customFieldViews()` yields the same single entry with the same single inner entry. The timing holds as well: `also` runs on the fresh instance before `fragment()` returns it, just as `apply` does, so the arguments are complete before the base class receives the fragment. The activity is opened through `newIntent` from the ads screen, and nothing in this work touches that entry point.

A test worth having would launch the activity and check that the fragment's arguments carry the RANGE entry with the dropdown layout. It should also check that pressing back and tapping the home arrow each reach `handleBackPressed()` once, and that back does nothing when a different fragment sits in the container. Those cases pin down everything this restructuring could plausibly disturb. The use of `addFieldViews` should also be compiled against its real signature, though the argument types it receives are the ones it receives now.

@@ -21,34 +21,26 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityFiltersBinding = ActivityFiltersBinding::inflate
 
+    // onBackPressed looks the fragment up under this same id.
     override fun containerId(): Int {
         return R.id.filters_container
     }
 
     override fun fragment(): FiltersFragment {
-        return FiltersFragment.newInstance().apply {
+        return FiltersFragment.newInstance().also { fragment ->
             // This runs on the new instance, so the custom field views are in its arguments before
-            // the base class places it in filters_container.
-            initializeFormBuilderCustomView(this)
+            // the base class places it in filters_container. newInstance always sets the arguments
+            // Bundle, so it is not null here.
+            FormBuilderFragment.addFieldViews(fragment.arguments, customFieldViews())
         }
     }
 
-    private fun initializeFormBuilderCustomView(fragment: FiltersFragment) {
-        HashMap<FieldType, HashMap<String, Int>>().apply {
-            initializeFieldCustomRange(this)
-        }.also {
-            // The fragment's arguments Bundle is passed in; newInstance always sets one, so it is
-            // not null here.
-            FormBuilderFragment.addFieldViews(fragment.arguments, it)
-        }
-    }
-
-    private fun initializeFieldCustomRange(map: HashMap<FieldType, HashMap<String, Int>>) {
-        // The nested map goes from field type to view key to layout id. Here RANGE maps "DROPDOWN"
-        // to range_custom_view.
-        map[FieldType.RANGE] = HashMap<String, Int>().apply {
-            put(CUSTOM_RANGE_DROPDOWN, R.layout.range_custom_view)
-        }
+    // The nested map goes from field type to view key to layout id. Here RANGE maps "DROPDOWN"
+    // to range_custom_view.
+    private fun customFieldViews(): HashMap<FieldType, HashMap<String, Int>> {
+        return hashMapOf(
+            FieldType.RANGE to hashMapOf(CUSTOM_RANGE_DROPDOWN to R.layout.range_custom_view)
+        )
     }
 
     /**
@@ -56,16 +48,15 @@
      * anything other than a FiltersFragment, the press is ignored.
      */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.filters_container)?.also { fragment ->
-            (fragment as? FiltersFragment)?.handleBackPressed()
-        }
+        val fragment = supportFragmentManager.findFragmentById(containerId()) as? FiltersFragment
+        fragment?.handleBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The home arrow follows the same path as a back press. The method returns false
-            // whatever the item.
-            android.R.id.home -> onBackPressed()
+        // The home arrow follows the same path as a back press. The method returns false
+        // whatever the item.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return false
     }
